The rental detail screen has no way to pass a listing on. A user who wants to send it to a flatmate or family member has to retype the subject, rent, layout, floor and address by hand, and often the owner's phone too. Please add a way to share the listing as plain text through the usual Android share sheet, by long-pressing the listing title. The text should match what the screen shows. The owner's phone number should appear only once the user has already revealed it through the existing flow, so sharing never gets around that step.

Today the screen is read-only apart from a few fixed actions. When the "leaseDetail" reply arrives, refresh fills the text views from the HouseErp and wires the photo gallery, the show-info button and the SMS and dial buttons. Nothing lets the user hand the listing to someone else. All the useful facts are already sitting in TextViews by the time the reply is handled: subjectTxt, totalPriceTxt, regNameTxt, buildNameTxt, areaTxt, roomTxt, floorTxt and so on.

I want to use the platform share sheet: an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That needs no new layout resource, no new view id and no server call. It lets the user pick whatever messaging or notes app they have. The one thing the screen offers without a button is a long press, so I will attach an OnLongClickListener to subjectTxt. The title is the natural thing to press on, and it has no click handler of its own, so nothing existing competes for the gesture. That needs the View.OnLongClickListener import next to the OnClickListener one.

The listener can only be attached once there is something to share. So it goes inside the leaseDetail branch, after the text views are set and in the same block where the other handlers are wired. It only runs in the else arm where house is non-null. Before the detail reply, or when the reply comes back null and the screen finishes with the timeout toast, the title has no long-press action at all. That is the right behaviour and needs no extra guard.

For the text itself I could rebuild every line from house getters. I would rather read back what the TextViews currently show. The present code already does the formatting work. For example, roomTxt is built from ROOM, HALL and WEI with 室, 厅 and 卫 between them. floorTxt is FLOOR and FLOORS joined by "/", totalPriceTxt is TOTAL_PRICE followed by PRICE_UNIT, and areaTxt appends 平米. Reading the views means the shared text cannot drift from the screen. If someone later changes a format, the share picks it up for free.

A small helper appends one labelled line per view. It skips a value that is null or blank after trimming, so empty fields do not turn into dangling labels such as "装修：" with nothing after them. The subject goes first with no label, and every later line is separated by a newline. The subject also goes into EXTRA_SUBJECT so that mail-style targets get a sensible title.

The phone number needs care. The show-info handler is where the viewing quota is checked and task 103 is sent. The owner's number only lands in the screen through the "getMobile" branch of refresh. That branch copies CELL_PHONE and TEL_SOURCE into house and swaps showInfo for the message and call buttons. I must not let sharing expose a number that the user has not yet revealed through that flow. I also should not rely on house.getCELL_PHONE() being empty before getMobile, because the detail reply might well carry the field already.

So I keep an explicit boolean that becomes true only inside the getMobile branch, right after the phone fields are copied. The share text includes a phone line only when that flag is set and CELL_PHONE is non-null and non-empty. I leave the quota logic and the show-info handler exactly as they are. The feature reads state those paths produce and never triggers them.

I thought about reading phoneTxt instead of a flag. But I do not know what the layout puts into phoneTxt before getMobile; it may hold a placeholder. And when the number is empty, the getMobile branch hides phoneTxt and shows the telSource image. A flag set at the one point where the reveal happens is unambiguous.

The empty-number case matters. When getMobile returns an empty CELL_PHONE, the screen shows a picture of the number loaded from TEL_SOURCE rather than text. That image cannot travel in a plain-text share. With my condition, the flag is true but CELL_PHONE is "", so no phone line is written. The user can still share everything else. I would rather omit the line than share a label with nothing after it or a bare image URL.

Take a listing whose detail reply has ROOM 2, HALL 1 and WEI 1, FLOOR 5 of FLOORS 18, and an empty FITMENT. Under the present code a long press on the title does nothing. Under the new code, once the detail has loaded, the share text contains lines like "户型：2室1厅1卫" and "楼层：5/18" and has no 装修 line at all. There is no 电话 line yet. If the user then goes through show-info and a getMobile reply arrives with a non-empty number, the flag flips. The next long press produces the same lines plus "电话：" followed by that number. Since the text is built at the moment of the long press, the order of the two replies does not matter beyond what the flag records.

Failure handling follows the file's style. The share is wrapped in try/catch, the exception is printed as elsewhere, and a short toast tells the user it could not be shared. The listener returns true so the long press is consumed and does not fall through to anything else. The chooser title and labels are Chinese literals, like the rest of the user-facing text in this class.

I also extend the header comment. It describes the two replies and what each one enables, and the long-press share plus its dependence on the getMobile reply belong in that summary. The comment on the house field stays true: house is still set only by a leaseDetail reply, and the click handlers, now including the share, read from it. Nothing in the intent extras, the task ids or the condMap keys changes, and the list screen still launches this activity with the same HOUSE_ID and READ extras and sees no difference.

A test should check three things. Before any reply, the title has no long-press behaviour. After a leaseDetail reply, the share intent is ACTION_SEND with "text/plain", and its text contains the subject and the formatted room and floor strings but no blank labelled lines and no phone line. After a getMobile reply with a non-empty number, the phone line appears; after one with an empty number, it still does not.

@@ -4,7 +4,9 @@
  * activity in Myfun7Service.allActivity and shows a progress dialog. The service answers through
  * refresh with a tag in obj[0]. A "leaseDetail" reply fills the views and wires the buttons. A
  * "getMobile" reply merges the owner's phone data into the held house. The second reply needs the
- * first to have arrived, because house is set only by the detail reply.
+ * first to have arrived, because house is set only by the detail reply. Once the detail reply has
+ * been shown, a long press on the subject shares a plain-text summary of the listing; the owner's
+ * phone is part of that summary only after a "getMobile" reply has revealed it.
  */
 package erp.android.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	 * phone fields into it.
 	 */
 	HouseErp house;
+	/**
+	 * Becomes true only when a "getMobile" reply has been handled; until then the shared summary
+	 * never contains the owner's phone.
+	 */
+	private boolean phoneRevealed = false;
 
 	TextView totalPriceTxt, regNameTxt, buildNameTxt, areaTxt, roomTxt,
 			floorTxt, fitmentTxt, useageTxt, typeTxt, addrTxt, photo_num,
@@ -214,6 +222,14 @@
 					ownerTxt.setText(house.getUSER_NAME());
 					sexTxt.setText(house.getLEASE_SEX());
 					guanchaTxt.setText(house.getGUANCHA());
+					// 长按标题分享房源
+					subjectTxt.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareHouse();
+							return true;
+						}
+					});
 					// An empty PHOTO_ADDR means no picture, so no photo load or gallery click is
 					// set up.
 					if (!house.getPHOTO_ADDR().equals("")) {
@@ -356,6 +372,7 @@
 				// other data.
 				house.setCELL_PHONE(house1.getCELL_PHONE());
 				house.setTEL_SOURCE(house1.getTEL_SOURCE());
+				phoneRevealed = true;
 				phoneTxt.setText(house.getCELL_PHONE());
 				// An empty number hides the text and shows the phone-source image instead.
 				if (house.getCELL_PHONE().equals("")) {
@@ -392,4 +409,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with a text summary of the listing as shown on screen.
+	 */
+	private void shareHouse() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subjectTxt.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享房源"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SearchJointDetailActivity.this, "无法分享该房源",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the summary from the texts already displayed, so it matches the screen. Empty values
+	 * are left out, and the phone is added only once it has been revealed and is not empty.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, null, subjectTxt.getText());
+		appendShareLine(sb, "租金：", totalPriceTxt.getText());
+		appendShareLine(sb, "区域：", regNameTxt.getText());
+		appendShareLine(sb, "小区：", buildNameTxt.getText());
+		appendShareLine(sb, "商圈：", addrTxt.getText());
+		appendShareLine(sb, "面积：", areaTxt.getText());
+		appendShareLine(sb, "户型：", roomTxt.getText());
+		appendShareLine(sb, "楼层：", floorTxt.getText());
+		appendShareLine(sb, "装修：", fitmentTxt.getText());
+		appendShareLine(sb, "类型：", typeTxt.getText());
+		appendShareLine(sb, "朝向：", directTxt.getText());
+		appendShareLine(sb, "性别要求：", sexTxt.getText());
+		appendShareLine(sb, "联系人：", ownerTxt.getText());
+		if (phoneRevealed && house.getCELL_PHONE() != null) {
+			appendShareLine(sb, "电话：", house.getCELL_PHONE());
+		}
+		appendShareLine(sb, "更新时间：", updateTimeTxt.getText());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label,
+			CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(text);
+	}
 }
